The gallery check badge draws its label at one fixed text size, whatever the label says. A single digit sits well inside the disk, but a count such as "128" can be wider than the disk and spill over its edge, which looks broken and is hard to read on a photo.

Let a caller opt in to labels that shrink to stay inside the disk, with an adjustable smallest size so that long labels stay legible. The size a caller sets then acts as the upper limit. Badges that do not opt in must look as they do today.

The label size has exactly one input today. The indicator's `textPaint` starts at `Screen.dp(14)`, and `setTextSize2` writes a new value straight into that paint. The indicator's `setText` only stores the string, and its `onBoundsChange` only works out the ring rectangle. None of these three relates the length of the label to the space it is drawn in, so a longer label simply becomes wider.

The available space is well defined, though. `innerWidth` is the width of the bounds minus the padding on both sides, and at full progress the filled disk is `innerWidth` across. The comment at the top of `draw` gives a concrete case: bounds of 100 px with 24 px of padding leave an `innerWidth` of 52. Everything needed to decide whether a label fits is therefore already inside the indicator.

A worked case shows the gap. At density 3, 14 dp is 42 px. Suppose the font gives "1" glyph bounds of about 12 by 31 px at that size, and "128" about 70 by 31 px. The "1" sits comfortably in a 52 px disk. The "128" is 18 px wider than the disk, so it sticks out by roughly 9 px on each side. The exact glyph numbers depend on the device font, but three digits at this size clearly have little chance of fitting.

A caller could work around this by calling `setTextSize2` with a smaller value for long labels. I do not like that, because the caller would have to know the padding and measure text with the same paint settings, and it would have to repeat the work whenever the bounds change. The indicator owns the paint, the text and the bounds, so the calculation belongs there. Shortening the label is the other obvious route, but it loses information: a selection badge that shows "12" for item 128 is worse than a small "128".

For the fit test I use the diagonal of the glyph bounds, not just their width. The label is centred on a round shape, so a rectangle lies inside the circle exactly when its diagonal is no longer than the diameter. Comparing only the width would accept a label whose corners still cross the edge. The diagonal is slightly conservative, because digits rarely fill the corners of their rectangle, and that leaves a little visual margin without another setting.

Text bounds grow very nearly in proportion to text size, so one measurement at the requested size is enough, and no search loop is needed. The fitted size is `requestedTextSize * innerWidth / diagonal`. For "128" the diagonal is about 76.6 px, which gives 42 * 52 / 76.6, or roughly 28.5 px. For "1" the diagonal is about 33 px, which is below 52, so the size stays at 42 px. Rounding and hinting can move the result by a pixel or so, and I accept that for a badge.

Shrinking without a limit would turn very long labels into specks, so there is a minimum size, `Screen.dp(8)` by default and adjustable through `setMinTextSize`. Take "1234" with bounds of about 94 by 31 px: the diagonal is about 99 px and the fitted size would be about 22 px. At density 3 the minimum is 24 px, so 24 px is used and the label still crosses the edge slightly. I prefer that to an unreadable number, and a caller who disagrees can lower the minimum. A minimum above the requested size must never enlarge the label, so the floor is the smaller of the two values.

The requested size can no longer live only in `textPaint`. If the fitted size overwrote the only copy, going from "128" back to "1" would leave the digit small for good, and repeated changes would keep shrinking it. I therefore keep `requestedTextSize` separately, initialise it from the paint so that the starting value is unchanged, and have `updateTextSize` reset the paint to it before each measurement. `setTextSize2` keeps its name and signature; with fitting on, its value becomes the upper limit.

The result depends on the text, the requested size, the minimum, the switch and the bounds, so `updateTextSize` has to run when any of these changes. The property setters, `setText` and `onBoundsChange` cover all five. Doing the work there instead of in `draw` avoids recomputing the size on every frame of the progress animation. It also keeps the size steady during that animation, because the fit uses the full disk width and not the current progress.

The edge cases are mostly about missing bounds. Before bounds are set, `innerWidth` is negative, and very narrow bounds can make it zero or less. In both cases `updateTextSize` keeps the requested size, and the next bounds change computes it again. An empty label has a zero diagonal, which never exceeds a positive `innerWidth`, so there is no division by zero. For bounds that are not square the calculation still uses the width only, because `innerWidth` also determines the ring inset; I expect badges to be square in practice.

Fitting is off by default. `CircleCheckbox` creates this drawable from a context and a circle colour and passes it labels through `setText`, so it keeps its present look until someone turns fitting on there. With the switch off, `updateTextSize` only writes the requested size back to the paint, which is the value that `setTextSize2` puts there directly today.

Tests should pin down behaviour and avoid exact pixels, since fonts differ. With fitting off, a long label keeps the requested size. With fitting on, a short label keeps it too, while a three-digit label in a small disk gets a smaller size whose diagonal is within about a pixel of the disk width. Returning to a short label must restore the full size, enlarging the bounds must let a shrunken label grow again, and a minimum larger than the requested size must leave the label at the requested size.

@@ -5,6 +5,9 @@
  * progress toward 1 when checked or toward 0 when not. The indicator scales ring stroke width and
  * text alpha by that progress. The fade duration lives in the companion object, so
  * setAnimationEnabled on one instance changes it for every instance.
+ *
+ * The label has a fixed text size by default. With setTextFitEnabled the indicator shrinks a label
+ * that would cross the edge of the disk, but not below the size given to setMinTextSize.
  */
 package com.vk.core.checkbox
 
@@ -53,8 +56,12 @@
     // The text and flags arguments are ignored; the indicator always starts with "1".
     constructor(ctx: Context, circleColor: Int, text: String, flags: Int): this(ctx, circleColor, "1")
 
+    /**
+     * Sets the label size in pixels. When text fitting is enabled, this is the largest size used,
+     * and a label that does not fit the disk is drawn smaller.
+     */
     fun setTextSize2(value: Float) {
-        indicator.textPaint.textSize = value
+        indicator.requestedTextSize = value
         indicator.invalidateSelf()
     }
 
@@ -65,6 +72,25 @@
 
     fun setText(text: String) {
         indicator.setText(text)
+        indicator.invalidateSelf()
+    }
+
+    /**
+     * When enabled, a label that would cross the edge of the disk is drawn in a smaller size.
+     * Labels that already fit keep the requested size. Disabled by default.
+     */
+    fun setTextFitEnabled(isEnabled: Boolean) {
+        indicator.textFitEnabled = isEnabled
+        indicator.invalidateSelf()
+    }
+
+    /**
+     * Sets the size in pixels below which text fitting does not shrink the label. A label that is
+     * still too long at this size crosses the edge of the disk. It has no effect while text
+     * fitting is disabled.
+     */
+    fun setMinTextSize(value: Float) {
+        indicator.minTextSize = value
         indicator.invalidateSelf()
     }
 
@@ -121,6 +147,25 @@
             isFakeBoldText = true
             textSize = Screen.dp(14).toFloat()
         }
+        /**
+         * The size the caller asked for. textPaint holds the size in use, which text fitting may
+         * make smaller.
+         */
+        var requestedTextSize = textPaint.textSize
+            set(value) {
+                field = value
+                updateTextSize()
+            }
+        var minTextSize = Screen.dp(8).toFloat()
+            set(value) {
+                field = value
+                updateTextSize()
+            }
+        var textFitEnabled = false
+            set(value) {
+                field = value
+                updateTextSize()
+            }
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private var text: String = ""
         private val ringBounds = RectF()
@@ -148,6 +193,26 @@
 
         fun setText(text: String) {
             this.text = text
+            updateTextSize()
+        }
+
+        /**
+         * The label is centered on the disk, so it fits when the diagonal of its glyph bounds is
+         * not longer than the disk diameter, which is innerWidth at progress 1. Glyph bounds grow
+         * in proportion to the text size, so one measurement at the requested size is enough.
+         */
+        private fun updateTextSize() {
+            textPaint.textSize = requestedTextSize
+            if (!textFitEnabled || innerWidth <= 0f) {
+                return
+            }
+            textPaint.getTextBounds(text, 0, text.length, tempRect)
+            val diagonal = Math.hypot(tempRect.width().toDouble(), tempRect.height().toDouble()).toFloat()
+            if (diagonal > innerWidth) {
+                val fittedSize = requestedTextSize * innerWidth / diagonal
+                // A minimum above the requested size must not enlarge the label.
+                textPaint.textSize = fittedSize.coerceAtLeast(Math.min(minTextSize, requestedTextSize))
+            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -180,6 +245,8 @@
 
         override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
+            // The disk diameter follows the bounds, so the label has to be fitted again.
+            updateTextSize()
             val firstPadding = innerWidth / 4f
             ringBounds.set(r.left + padding + firstPadding, r.top + padding + firstPadding, r.right - padding - firstPadding, r.bottom - padding - firstPadding)
         }
